The UDID login protocol reports its outcome only through the two listener callbacks, and only for the codes 1 and 0. If the server answers with any other code, neither callback fires: the caller is never told that the login finished. Once a callback has fired, nothing is kept either. The server's code, its message and the parsed user are gone, so code that runs later cannot ask how the last login went.

Every server answer should reach the listener, with any code other than 1 treated as a failure. After each response, the caller should be able to read the code, the message and the logged-in user.

Today `parseProtocol` builds a `JSONObject` from the response and reads `code` and `msg`. It then branches on exactly two values. With code 1 it reads `data`, resolves a `GsonUserModel` and calls `getLoginSuccess`. With code 0 it calls `getLoginError(msg)`. There is no third branch, so a response with a valid structure and code 2 or -1 falls through both conditions without a word. The method still returns false, and the listener never hears anything.

For a caller that waits for one of the two callbacks to continue startup, that silence is the worst outcome. It looks exactly like a request that never came back.

The second gap is that everything `parseProtocol` learns lives only in local variables. The `code` value is only branched on, and `msg` and the resolved `user` are passed to a callback and then dropped. The app creates this protocol with a chained `setOnLoginByUDIDListener` call and configures it through setters. Any other part of that code that later wants the logged-in user, or the server's message, has no way to get them from this object. It would have to copy them somewhere from inside the callback itself.

For the silent codes, the smallest fix that matches the existing contract is a final `else` after the `code==0` branch. That branch calls `getLoginError(msg)` in the same way code 0 does. The server's message is the most useful thing to hand over, and it keeps both failure paths the same from the listener's point of view. I do not want to add a new method to `LoginByUDIDProtocolListener` to carry the numeric code. Callers implement that interface as anonymous classes, both in the app and in the network test, and a new abstract method would break every one of them.

The code therefore travels through the object instead. Three new fields hold the last `resultCode`, `resultMsg` and `loginUser`, and public getters read them. This is purely additive: the constructor, the setters, the chained `setOnLoginByUDIDListener` and the interface stay as they are. The anonymous subclass that the test creates keeps compiling, because nothing it relies on changes.

`resultCode` is an `Integer` rather than an `int` on purpose. A plain int would need a sentinel value, and any number I picked might one day be a real server code. Null clearly means that no code was read from the last response, either because the body was not JSON or because `code` or `msg` was missing.

I store the code and the message only after both `getInt("code")` and `getString("msg")` have succeeded. If `msg` is missing, the `JSONException` skips the stores and both stay null. That matches what the listener sees in that case: `getLoginError` with the raw response text, not a server message.

`loginUser` is set right after `GsonTools.GsonResolve` returns and before `getLoginSuccess` runs. A listener can therefore already read it through the getter from inside the callback.

The comment in the file says `parseProtocol` runs on the thread that `MyNetWork` starts, while a getter might be called from the main thread. For that reason the three fields are `volatile`. Each one is written as a single reference, and no invariant ties them together in a way that would need a lock. A reader could briefly see a new code next to the old message while a parse is in progress. That only happens if someone reuses the same instance for overlapping requests, which this class was never built for.

Each call to `parseProtocol` first resets all three fields to null, before the `try`. Without the reset, a second response on the same instance that fails JSON parsing would leave the previous code and user in place. The getters would then describe an older answer than the one the listener just received. With the reset, the getters always describe the latest response or nothing.

The catch block stays as it is. It still prints the stack trace and passes `strResponse` to `getLoginError`. The same goes for the existing behaviour that a missing `data` on code 1 ends in the catch.

Some examples. Take the response {"code":2,"msg":"设备已禁用"}. Today neither callback fires, and the caller learns nothing. With the change, `getLoginError("设备已禁用")` is called, `getResultCode()` returns 2, `getResultMsg()` returns "设备已禁用", and `getLoginUser()` returns null.

Take the response {"code":1,"msg":"ok"} with no `data` key. Both today and afterwards, the `getString("data")` call throws and `getLoginError` receives the whole response text. Afterwards, `getResultCode()` also returns 1 and `getResultMsg()` returns "ok", because both were read before the failure, and `getLoginUser()` stays null. That is a little subtle: code 1 does not by itself mean `getLoginSuccess` ran. The getter's javadoc says so, and it points to `getLoginUser` as the real sign of success.

A body that is not JSON at all still goes to `getLoginError` with the raw text, and all three getters return null.

The javadoc of `parseProtocol` gets a sentence saying that the previous result is cleared, where the new result can be read, and that codes other than 1 and 0 also go to `getLoginError`. The inline comment that says code 1 is success and 0 is failure gets a note that other values now count as failure too. The existing comment about a non-JSON body or a missing `code` or `msg` reaching `getLoginError` stays true and stays unchanged. The `@return 必须 返回false` contract does not change.

The request side is untouched. `packageProtocol_HttpClient` still sends all six parameters as it does now, including the text "null" for unset fields, because the server may depend on that.

A test for this should feed `parseProtocol` a response with code 2 and check that `getLoginError` fires exactly once with the server's msg and that `getResultCode()` returns 2. It should feed a valid code 1 response and check that `getLoginUser()` is the same object passed to `getLoginSuccess`. It should feed a non-JSON body after a successful one and check that all three getters are null again. The code-0 case should also be pinned: `getLoginError(msg)` fires, `getResultCode()` is 0, and `getLoginUser()` is null. That makes sure the new `else` does not swallow or duplicate the existing branch.

@@ -50,6 +50,15 @@
 	private String device_name;
 	/**城市*/
 	private String user_city;
+	//----------------返回结果------------------------
+	// Written on the thread that runs parseProtocol and read from whichever thread asks, hence
+	// volatile.
+	/**最近一次返回的code，未返回或无法解析时为null*/
+	private volatile Integer resultCode;
+	/**最近一次返回的msg，未返回或无法解析时为null*/
+	private volatile String resultMsg;
+	/**最近一次登录成功解析出的用户，未成功时为null*/
+	private volatile GsonUserModel loginUser;
 	
 	
 	
@@ -74,6 +83,26 @@
 	}
 	public void setUser_city(String user_city) {
 		this.user_city = user_city;
+	}
+	/**最近一次服务器返回的code
+	 * code为1并不代表已回调getLoginSuccess（例如缺少data时），判断登录是否成功请使用getLoginUser
+	 * @return 服务器返回的code原值，未返回或返回内容无法解析时为null
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+	/**最近一次服务器返回的msg
+	 * @return 服务器返回的msg，未返回或返回内容无法解析时为null
+	 */
+	public String getResultMsg() {
+		return resultMsg;
+	}
+	/**最近一次登录成功后解析出的用户
+	 * 在getLoginSuccess回调中即可读取
+	 * @return 登录成功时的用户，未成功时为null
+	 */
+	public GsonUserModel getLoginUser() {
+		return loginUser;
 	}
 	/**请求的URL地址
 	 * @return 请求的URL地址
@@ -107,29 +136,41 @@
 	}
 
 	/**解析服务器返回的数据
+	 * 每次解析前会清空上一次的结果，解析后可通过getResultCode、getResultMsg、getLoginUser查询本次结果；
+	 * code既不是1也不是0时同样回调getLoginError
 	 * @param  strResponse 服务器返回的JSON数据
 	 * @return 必须 返回false
 	 */
 	@SuppressWarnings({ "unchecked"})
 	public boolean parseProtocol(String strResponse) {
 		 List lstTmp = new ArrayList();
+		 resultCode = null;
+		 resultMsg = null;
+		 loginUser = null;
        try{
            // A non-JSON body or a missing "code" or "msg" throws a JSONException, which reaches
            // getLoginError with the response text.
            JSONObject _json = new JSONObject(strResponse);
-         //code 1成功  0失败
+         //code 1成功  0失败  其他值同样视为失败
        	int code = _json.getInt("code");
        	String msg = _json.getString("msg");
+       	// code and msg are recorded only once both are read, so a JSONException from either
+       	// leaves both null.
+       	resultCode = code;
+       	resultMsg = msg;
          
            if(code == 1){  //服务器请求成功
             // "data" is read only on success; if it is absent, the exception skips
             // getLoginSuccess and reaches getLoginError.
             String data = _json.getString("data");
         	GsonUserModel user = GsonTools.GsonResolve(data, GsonUserModel.class);
+        	loginUser = user;
         	// This runs on the thread MyNetWork starts, so the listener must move any UI work to
         	// the main thread itself.
         	listener.getLoginSuccess(user);
            }else if(code==0){//请求失败
+        	listener.getLoginError(msg);
+           }else{//其他返回码，同样按失败回调，code可通过getResultCode获取
         	listener.getLoginError(msg);
            } 
        }
